An asset list file can hold the same inventory id on more than one asset, and reading it gives back a work with two assets that claim to be the same tool. Such lists should be refused, and export should not produce one.

Today read rebuilds each asset by passing the stored id straight to setInventoryId and checks only the protection class per asset. It checks nothing across assets. A list with two entries both carrying "A1" and protection "I" loads as a work with two assets. Nothing in the loop notices that the inventory number repeats. On the export side, encode writes asset.id for every non-draft asset without looking at the others, so it would write such a list just as happily. The file is meant to be a clean hand-over of one site's tools, so a repeated inventory number is almost certainly a mistake. It should surface at load time rather than later, when the visits are worked through.

I want the check on both sides so the round trip stays symmetric. If only read refused repeats, a work that somehow held two assets with one id could be exported into a file the app itself then cannot open. encode already has a per-asset loop and throws IOException for other problems, and read already treats one bad asset as a reason to reject the whole file. A Set of ids seen so far, filled as the loops run, fits both without a separate pass. The format itself stays untouched: the same fields go out in the same order.

Empty ids need care. The id is probably optional, since hasExplicitId exists next to it. So an empty string must not count as a repeat, or every list with two id-less assets would be rejected. In read I compare the raw string from WorkStore.str rather than whatever setInventoryId stores, so the check does not depend on that method. In encode I also skip a null id. The new message is the same in both places. The file header comment lists what read rejects, so it has to mention repeated ids too.

With the change, the two-"A1" list fails with "Ismétlődő leltári szám az eszközlistában." A list with ids "A1" and "A2", or two empty ids, still reads as two assets. A test should pin those three cases, and also that encode throws for a work with two non-draft assets sharing an id.

@@ -4,7 +4,8 @@
  * Work with visit order switched on. encode writes a format tag, customer, site, asset count and
  * seven strings per asset through WorkStore.str. read loads the whole stream under the same size
  * cap and checks the tag. It then rebuilds the assets in the same field order and rejects empty
- * lists, protection values other than "I" or "II", and trailing bytes.
+ * lists, repeated non-empty inventory ids, protection values other than "I" or "II", and trailing
+ * bytes. encode refuses repeated non-empty ids as well, so every list it writes can be read back.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AssetList {
     static final String EXTENSION=".ge-eszkozlista";
@@ -45,10 +48,13 @@
         // The count is taken after drafts are dropped. The limit matches the one that read passes
         // to WorkStore.count.
         if(count<1||count>HandtoolData.MAX_ASSETS)throw new IOException("Nincs menthető eszközlista.");
-        ByteArrayOutputStream result=new ByteArrayOutputStream();
+        ByteArrayOutputStream result=new ByteArrayOutputStream();Set<String> ids=new HashSet<>();
         try(DataOutputStream out=new DataOutputStream(result)){
             WorkStore.str(out,FORMAT);WorkStore.str(out,work.customer);WorkStore.str(out,work.site);out.writeInt(count);
             for(HandtoolData.Asset asset:work.assets){
+                // read refuses a repeated non-empty id, so such a list is refused here too. Empty
+                // ids never count as a repeat.
+                if(asset.id!=null&&!asset.id.isEmpty()&&!ids.add(asset.id))throw new IOException("Ismétlődő leltári szám az eszközlistában.");
                 // Field order here must match the reads in read: id, name, manufacturer, model,
                 // serial, protection, location. hasExplicitId is not written.
                 for(String value:new String[]{asset.id,asset.name,asset.manufacturer,asset.model,asset.serial,asset.protection,asset.location})WorkStore.str(out,value);
@@ -76,8 +82,11 @@
             // the stored count.
             int assets=WorkStore.count(data,HandtoolData.MAX_ASSETS);
             if(assets==0)throw new IOException("Az eszközlista üres.");
+            Set<String> ids=new HashSet<>();
             for(int index=0;index<assets;index++){
-                HandtoolData.Asset asset=new HandtoolData.Asset();asset.setInventoryId(WorkStore.str(data));
+                HandtoolData.Asset asset=new HandtoolData.Asset();String id=WorkStore.str(data);asset.setInventoryId(id);
+                // The raw stored id is compared, so an empty id never counts as a repeat.
+                if(!id.isEmpty()&&!ids.add(id))throw new IOException("Ismétlődő leltári szám az eszközlistában.");
                 asset.name=WorkStore.str(data);asset.manufacturer=WorkStore.str(data);asset.model=WorkStore.str(data);
                 asset.serial=WorkStore.str(data);asset.protection=WorkStore.str(data);asset.location=WorkStore.str(data);
                 // One unknown protection class rejects the whole file rather than skipping that
